The checkout details sheet hints that more content lies below with a fade at its bottom, but nothing tells the user that content has scrolled away above. Once the sheet is scrolled, the tickets are simply cut off at the top edge, and at the very end no hint is left at all. With two directions in the sheet, the outbound ticket is then easy to overlook. Show a matching hint at the top whenever there is content above the visible part. The bottom fade should keep working as it does today.

DetailsContent puts a vertically scrolling Column in a Box and lays one AnimatedVisibility over it. That overlay is aligned to Alignment.BottomCenter and depends only on scrollState.canScrollForward. Nothing in the Box looks at the opposite direction, so a sheet that has been scrolled gives no sign of what has moved out above. The cause is just that the overlay was made for one edge.

Take a sheet whose scrollState.maxValue is 600. At value 0, canScrollForward is true and the bottom fade shows, which is right. At value 300 there is content on both sides, yet only the bottom fade shows. At value 600, canScrollForward is false, so no fade shows, although 600 pixels of content lie above. That last position looks the same as a sheet whose content fits completely. With the new overlay, value 0 still gives only the bottom fade, value 300 gives both, and value 600 gives only the top one.

ScrollState already has the counterpart I need, canScrollBackward, which is true when the value is above 0. Using it keeps both edges driven by the same object and needs no threshold of my own. Comparing scrollState.value with a number directly in the composable would be worse, because it would recompose on every scrolled pixel, while canScrollBackward only triggers when the answer changes.

For the drawing, CheckoutDetailsScreenOverlays.bottomScrollFade is the obvious thing to reuse, but it is meant for the bottom edge, so its gradient probably gets denser downwards. Rotating it would tie the top edge to the size and contents of something designed for another place. A small private composable, TopScrollFade, is clearer: a full-width Box, 24.dp high, with a vertical gradient from AppColor.grey6 to the same colour at alpha 0. The Column's background is AppColor.grey6, so the tickets dissolve into the colour that surrounds them. I fade to grey6 with zero alpha instead of Color.Transparent so that the gradient keeps one hue and only its opacity changes.

The defaults of AnimatedVisibility outside a row or column combine fading with a change of size. On a strip that hugs the top edge, this would look like a bar growing and shrinking just as the user starts to scroll. I therefore pass fadeIn() and fadeOut() for the top overlay, so only its opacity moves. The bottom overlay keeps the animation it has, since its behaviour is not supposed to change.

The Column has a vertical padding of 16.dp inside the scrolling area. During the first 16.dp of scrolling only that padding leaves the view, and the top fade already appears. That does no harm: it paints grey6 over grey6 there, with at first only its lower, faint part reaching the first ticket. When the content fits without scrolling, canScrollBackward stays false and the top overlay never appears. The new Box has no click or pointer handling, so taps and drags that start on the strip still reach the content beneath it.

The comment at the head of the file and the KDoc of DetailsContent speak only of a fade at the bottom, so both have to describe the two edges. One thing still has to be checked by eye. The sheet container shares the scroll state with the content, and it might draw its own shadow under the header when scrolled. If it does, the two hints should be compared on a device, although a short gradient and a shadow would probably not clash.

A Compose UI test should hold DetailsContent in a box of fixed height with content taller than that, and check the top strip at three positions: absent at value 0, present in the middle, and present at maxValue, where the bottom fade is gone. A second case with short content should find the top strip absent. Since the strip has no text, the test would need a tag or a screenshot comparison to find it. Scrolling back to 0 should also make it disappear once the exit animation has finished.

@@ -2,17 +2,21 @@
  * Draws the checkout's ticket summaries in a bottom sheet: the outbound direction, plus the return
  * direction when there is one. The step the details were opened from is passed on as the focused
  * section. The sheet and its content share one scroll state. A fade at the bottom is shown while
- * more content lies below. Nothing is drawn until the checkout state, the outbound state and the
- * transportation are all present.
+ * more content lies below, and a fade at the top while content has scrolled out above. Nothing is
+ * drawn until the checkout state, the outbound state and the transportation are all present.
  */
 package dk.telnerex.ui.views.screens.booking.shared
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.navigation.material.BottomSheetNavigator
@@ -60,8 +65,9 @@
 }
 
 /**
- * The fade overlays the bottom of the Box and is shown only while canScrollForward is true, so it
- * disappears once the end is reached.
+ * One fade overlays each end of the Box. The bottom one is shown only while canScrollForward is
+ * true, so it disappears once the end is reached. The top one is shown only while
+ * canScrollBackward is true, so it is absent until the content has been scrolled.
  */
 @Composable
 private fun DetailsContent(scrollState: ScrollState, content: @Composable () -> Unit) {
@@ -70,12 +76,36 @@
             Modifier.verticalScroll(scrollState).background(AppColor.grey6).padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) { content() }
+        // Only the opacity is animated here: the default transition also changes the size, which
+        // would look like a bar growing at the top edge as soon as scrolling starts.
+        AnimatedVisibility(
+            scrollState.canScrollBackward,
+            Modifier.align(Alignment.TopCenter),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) { TopScrollFade() }
         AnimatedVisibility(
             scrollState.canScrollForward,
             Modifier.align(Alignment.BottomCenter),
             content = CheckoutDetailsScreenOverlays.bottomScrollFade,
         )
     }
+}
+
+/**
+ * Lets the content dissolve into the background colour towards the top edge. It handles no input,
+ * so touches reach the content below it.
+ */
+@Composable
+private fun TopScrollFade() {
+    // Fading to the same colour without opacity keeps the hue constant over the whole gradient.
+    val colors = listOf(AppColor.grey6, AppColor.grey6.copy(alpha = 0f))
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(24.dp)
+            .background(Brush.verticalGradient(colors)),
+    )
 }
 
 /**
